The no-op composer listener has two public constructors that do the same thing, and one of them takes an int that it throws away. The shared instance is built through that one with a bare 0, so a reader has to hunt for a meaning the number does not have. The shared instance should be created without a dummy value, and the documentation should point people to it first. Code that still passes a number must keep compiling and get the same do-nothing listener, but should be told at compile time that this form is discouraged.

The class has a no-argument constructor with an empty body and an int constructor whose body is just as empty. INSTANCE goes through the second one, as new NoOpEventListener2(0). Nothing reads the 0, so the expression suggests a mode, a count or a flag that does not exist. The comments then spend their words explaining this away: the header says INSTANCE is built with the int constructor, the field's Javadoc says the argument is ignored, and the constructor's own Javadoc says the value is discarded. Three notes about one meaningless argument are a good sign that the argument should not be in the way at all.

The layout makes it worse. The no-argument constructor sits directly under INSTANCE, while the int one is at the very bottom of the class, after the last callback. Someone who reads the field first finds a constructor right below it that does not match the call, and has to go to the end of the class to learn that the two are equivalent. I want both constructors side by side near the top, where their relationship is plain at a glance.

The simplest correction is for INSTANCE to call the no-argument constructor, which already exists and is already public. No factory method or enum singleton is needed: turning the class into an enum would take the public constructors away, and a factory would add one more way to obtain something that INSTANCE already provides. The field keeps its name, type and modifiers, so any code that refers to it is unaffected.

I considered deleting the int constructor outright, since nothing in the class needs it once INSTANCE stops using it. It is public, though, and other code in the program may call it; that would have to be checked before removal. Keeping it and marking it @Deprecated is the compatible choice. The Javadoc tag gives the reason and names both replacements: INSTANCE for the usual case, and the no-argument constructor for code that wants a separate object. I also rename the parameter from i to ignored, which callers cannot notice because Java arguments are positional.

The deprecated constructor delegates with this() instead of having its own empty body. With both bodies empty the effect is identical today, but delegation states in code what the comments only claimed, namely that the two forms are equivalent. If construction ever gains a step, both paths pick it up together.

Two concrete calls show that the outcome does not move. Today new NoOpEventListener2(7) runs an empty body and yields a fresh listener, with the 7 lost; afterwards the same call runs the no-argument constructor and yields a fresh listener, with the 7 still lost. INSTANCE today comes from passing 0 and afterwards comes from passing nothing; in both cases it is one object created when the class is initialised. A negative number or Integer.MAX_VALUE behaves like 7, because no value is ever inspected. Static initialisation order is not a concern either, since neither constructor touches INSTANCE or any other static state.

The one thing a caller can notice is a deprecation warning when compiling a call that passes an int. That is the intended nudge, but a build that treats deprecation warnings as errors would stop on such a call, so I would check the build settings and search for remaining uses before merging. Inside the class no warning arises, because INSTANCE no longer takes that route. The comments have to move along with the code: the header must stop saying that INSTANCE comes from the int constructor, and the field's Javadoc should say what the object is for, not how it was built.

A test can stay small. It should pin down that INSTANCE is not null, that both constructors still return usable listeners distinct from INSTANCE, and that a callback such as onMediaUriSelected accepts null on each of the three without throwing. Calling the int constructor with 0 and with some other value covers the promise that the argument has no effect. That test needs a deprecation suppression of its own, which is reasonable since it exists to guard the old form.

@@ -1,8 +1,10 @@
 /*
  * Empty ComposerEventListener: every callback has an empty body, so composer events about
  * attachments, drafts, posts, polls and similar are accepted and discarded. The class keeps no
- * fields besides the shared INSTANCE built with the int constructor. Any number of callers can
- * share it and call its methods in any order.
+ * fields besides the shared INSTANCE. Any number of callers can share it and call its methods in
+ * any order, so INSTANCE is the usual way to obtain a listener. The public constructors remain for
+ * code that creates its own; the one taking an int is deprecated because its argument has no
+ * meaning.
  */
 package app.core;
 
@@ -12,12 +14,28 @@
 
 public final class NoOpEventListener2 implements ComposerEventListener {
     /**
-     * Built through the int constructor, whose argument is ignored; any further instances behave
-     * exactly like this one.
+     * Shared listener for every caller that wants composer events ignored. It holds no state, so
+     * any further instance behaves exactly like this one.
      */
-    public static final NoOpEventListener2 INSTANCE = new NoOpEventListener2(0);
+    public static final NoOpEventListener2 INSTANCE = new NoOpEventListener2();
 
+    /**
+     * Creates a listener that ignores every event. Prefer {@link #INSTANCE}, which behaves the
+     * same without a new object.
+     */
     public NoOpEventListener2() {}
+
+    /**
+     * Creates the same kind of listener as {@link #NoOpEventListener2()}.
+     *
+     * @param ignored has no effect, whatever its value
+     * @deprecated the argument carries no meaning; use {@link #INSTANCE}, or
+     *     {@link #NoOpEventListener2()} where a separate object is needed.
+     */
+    @Deprecated
+    public NoOpEventListener2(int ignored) {
+        this();
+    }
 
     @Override public final void onItemSelected(String itemId, String source) {}
     @Override public final void onItemShown(String itemId) {}
@@ -75,9 +93,4 @@
      * The Uri is not resolved or opened.
      */
     @Override public final void onMediaUriSelected(Uri uri) {}
-
-    /**
-     * Int constructor used by INSTANCE; its value is discarded.
-     */
-    public NoOpEventListener2(int i) {}
 }
